The resource-key test only checks that each key the code reads exists in both the Japanese and English bundles. A key that appears in just one bundle still passes. That happens when a computed key lies outside the ranges the test builds, or when a stale entry is left behind. The test should also require both bundles to define exactly the same keys, so one language never quietly has text the other lacks.

The test scans every source file for getString calls and collects literal keys, prefixes and array-initialised keys. It then adds the computed names for bullets, endings and bosses. Finally it loads the ja and en properties files and asserts that each collected key is present in each one. The check runs in one direction only: from the code's keys into each bundle. Nothing compares the two bundles with each other. A key that only one bundle defines goes unnoticed, as long as it is not among the keys the test collected.

This is a real gap because several keys are computed. The test rebuilds them from fixed ranges: Ending.message0 to 10, Boss.stage0 to 10, and bullet2 to bullet12. Suppose the ja bundle gains Boss.stage11 for a new boss and the en bundle does not. Today the test passes, because 11 lies outside the loop over types 400 to 410. With the new check it fails with "keys only in the ja bundle expected:<[]> but was:<[Boss.stage11]>". For bundles that mirror each other exactly, both differences are empty and the outcome is the same as before.

I keep each loaded Properties in a LinkedHashMap keyed by language, filled inside the existing loop. After the loop I compare the stringPropertyNames of the two bundles in both directions. Two assertEquals calls against an empty TreeSet give a sorted, readable list of the offending keys and say which bundle carries them. A single assertEquals of the two full key sets would also fail, but it would print two long sets and leave the reader to work out the difference. An extra properties file would not help either, since the pairing is the point of the check. I considered a separate test method. It would have to repeat the root-directory lookup, because surefire may run in target/, so I keep the check in the same method, after the existing per-key assertions. Those assertions stay unchanged and still run first. A missing key the code reads is still reported as "<lang> bundle lacks <key>", as before.

The new types need imports for Map and LinkedHashMap, placed in the existing alphabetical java.util block. A LinkedHashMap keeps the ja-then-en order, though the comparison looks the bundles up by name anyway. stringPropertyNames returns only string keys with string values, which is all a properties file loaded through a Reader can hold. An empty value still counts as defined, as it does for containsKey today.

The check is deliberately symmetric, so it also catches an entry left in the en bundle after the Japanese text was removed. It may fail on bundles that already differ. That is intended: such a difference is exactly the untranslated or stale text the check exists to expose, and the failure message names every such key in the one bundle it reports on.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -75,6 +77,7 @@
             // The keys are Boss.stage0 to Boss.stage10.
             keys.add("Boss.stage" + (type - 400));
         }
+        Map<String, Properties> bundles = new LinkedHashMap<String, Properties>();
         for (String lang : new String[] { "ja", "en" }) {
             Properties bundle = new Properties();
             try (Reader in = Files.newBufferedReader(new File(root,
@@ -85,6 +88,17 @@
             for (String key : keys) {
                 assertTrue(lang + " bundle lacks " + key, bundle.containsKey(key));
             }
+            bundles.put(lang, bundle);
         }
+        // The two bundles define the same keys, so no text is left untranslated even where the
+        // code builds the key outside the ranges above.
+        Set<String> ja = new TreeSet<String>(bundles.get("ja").stringPropertyNames());
+        Set<String> en = new TreeSet<String>(bundles.get("en").stringPropertyNames());
+        Set<String> onlyJa = new TreeSet<String>(ja);
+        onlyJa.removeAll(en);
+        Set<String> onlyEn = new TreeSet<String>(en);
+        onlyEn.removeAll(ja);
+        assertEquals("keys only in the ja bundle", new TreeSet<String>(), onlyJa);
+        assertEquals("keys only in the en bundle", new TreeSet<String>(), onlyEn);
     }
 }
